The CSV export of the order report cannot be read back reliably. A value that itself contains a semicolon, a double quote or a line break is written as it is, so it spreads over several columns or lines when the file is opened. An empty value at the start of a row loses its separator, which shifts every later value one column to the left. Values should keep their columns in every case, quoted where needed. The separator should also be selectable for programs that expect a comma or a tab. The default stays ";".

Today exportOrderCsv copies the mapped list from cutils under dropKey and puts getTableColumns() at index 0 of that copy. It then builds each line by appending the trimmed toString() of every value to a String. A value is prefixed with ";" only when `line` is not yet the empty string, and each line is written with "\r\n". Nothing is quoted or escaped. The only way a reader can split the fields is the bare ";".

That gives two concrete faults. The first is about content. A value such as "2;5", perhaps a description or a cost centre text typed by a user, is written as 2;5. A spreadsheet or any CSV reader then sees two fields, and the rest of the row moves one column to the right. A value containing a double quote or a line break can confuse a reader in the same way: the quote may open a quoted field that runs on, and the line break ends the row early.

The second fault is in the joining itself. The test `line.equals("")` is meant to ask "is this the first value?", but it really asks "is anything written yet?". If the first value of a row trims to the empty string, `line` is still "" when the second value arrives, so no separator is written. For the values "" and "B", the line comes out as "B" and not ";B". Every later value in that row then lands one column too far to the left, so the row no longer matches the header line. A row with two leading empty values loses two columns, and so on.

I want the joining to depend on the position of the value in the row and not on what has been written so far. I also want any value that would break the format to be enclosed in double quotes, with its own double quotes doubled. That is the common CSV convention, and spreadsheet programs and CSV libraries all understand it. Values that need no quoting must come out exactly as today, so ordinary files do not change at all. "A " and "B" still give A;B, and the line ending stays CRLF.

On the separator: ";" is hard coded in the joining expression. Programs and locales that read CSV with a comma or a tab cannot use the file without editing it by hand. Once quoting exists, making the separator an option is cheap. The quoting rule already has to know which separator is in use, so the value that decides "needs quotes" and the value that is written between fields should be one field of the class. I add a `csvSeparator` field, default ";", with a getter and a setter. Nothing calls the setter yet, so every present export keeps the semicolon. The cost control panel, which already creates this panel and sets its function, can call the setter later.

The setter has to refuse separators that make the format ambiguous. An empty separator would merge all values. A separator containing a double quote would collide with the quoting. One containing CR or LF would collide with the line ends. For these, and for null, it throws IllegalArgumentException. Accepting such a value quietly would only produce a broken file later, at export time, with no hint of the cause. Multi-character separators are allowed, and the quoting check uses `contains` with the whole separator, so they work as well.

I considered putting the quoting inline in the existing for-each loop. But the loop needs an index to fix the separator bug, and the quoting rule deserves a name of its own. So the loop body shrinks to writing `csvLine((Vector) row)` plus "\r\n". Two small private helpers do the work. `csvLine` walks the row by index and writes the separator before every value except the first. `csvField` decides whether a single trimmed value needs quotes. I use a StringBuilder in place of the repeated String concatenation. This is not about speed. The new loop is simply clearer that way.

Trimming stays where it is: each value is trimmed before the quoting check. So a value like " x " still gives x, and padding added by the table model probably still disappears as before. Quoting is triggered only by the separator, a double quote, CR or LF inside the trimmed value. Leading or trailing spaces cannot survive the trim, so they never need quotes.

Some worked examples, with the default separator. The row "A ", "B" gives A;B today and A;B afterwards. The row "", "B" gives B today and ;B afterwards. The row "2;5", "x" gives 2;5;x today, which reads as three fields, and "2;5";x afterwards, which reads as two. The value a "b" is written as a "b" today and as "a ""b""" afterwards. With the separator set to ",", the row "1,5", "y" gives "1,5",y. A semicolon inside a value is then left unquoted, because it is no longer special.

What stays the same: the columns still come first, and they are still added to a copy, so the list in cutils is untouched. The file name still comes from getOrderExportFile(). The success and failure popups still show as before, and the encoding is still whatever FileWriter uses. A null value inside a row still fails on toString() just as it does now, because I do not want to quietly change what an incomplete row produces as part of this work.

Callers will notice two things. Files that contain values with the separator, quotes or line breaks now have those values quoted. Rows with empty leading values keep their columns. Both are what anyone reading the file would expect. A program that reads these files by naively splitting on ";" was already wrong for such rows, and it stays correct for every row it handled correctly before, except rows with a value holding a double quote, which now comes quoted.

The comments have to follow. The file header describes what btn_exportcsv and btn_exportcsv_new write, so it should mention the quoting and the separator. The class Javadoc says the report is written as a CSV file, and it should name the separator option. The comment inside the loop states the "joined by ;" rule. That rule is now only the default, and the old "A " and "B" example is moved to the helper that actually does the joining.

A test should pin down the following. Plain rows come out byte for byte as before, "A " and "B" giving A;B with CRLF. An empty first value keeps its column, "" and "B" giving ;B. A value with the separator, a quote, CR or LF is quoted, with inner quotes doubled. After setCsvSeparator(",") a comma triggers quoting and a semicolon does not. The setter rejects "", null, "\"" and "\n" with IllegalArgumentException and keeps the previous separator. The helpers are private, so the simplest test probably drives the export through a filled CostUtils list and reads the written file back.

The getData and setResult dispatch does not change. Both btn_exportcsv and btn_exportcsv_new still reach the same exportOrderCsv, so the fix applies to both export paths at once.

@@ -4,7 +4,9 @@
  * the list already shown, and anything else sends costcontrol.getJobOrders with the cost control
  * panel's search parameters. The reply arrives in setResult, which rebuilds the list and, for
  * btn_exportcsv_new, exports the fresh result at once. cutils holds the mapped list under dropKey,
- * which both building and export use.
+ * which both building and export use. The export separates the values by csvSeparator, ";" by
+ * default, and puts a value in double quotes when it holds the separator, a double quote or a line
+ * break, so every value keeps its column when the file is read.
  */
 package rowe.conftool.costcontrol;
 
@@ -26,7 +28,8 @@
 
 /**
  * The order report of the cost control: searches the job orders with the search parameters of the cost control
- * panel and shows them, resets the search or writes the report as CSV file into the storage location.
+ * panel and shows them, resets the search or writes the report as CSV file into the storage location, with a
+ * separator that can be set and quoting of the values that need it.
  */
 public class Panel_orderreport extends JPanel implements ScanInterfaceWorker, CInterface {
 
@@ -38,10 +41,35 @@
 	private CostUtils cutils = new CostUtils();
 	private String dropKey = "orderlist";
 	private String headerText = "ORDER_REPORT";
+	/** separator between the values of a line of the CSV export, ";" unless set otherwise */
+	private String csvSeparator = ";";
 
 	public Panel_orderreport(Panel_costcontrol panel_costcontrol) {
 		this.ac = new Cost_Adminclasses(AdminEntries.AdminEntry.ORDER_REPORT, this);
 		this.panel_costcontrol = panel_costcontrol;
+	}
+
+	/**
+	 * the separator written between the values of a line of the CSV export
+	 */
+	public String getCsvSeparator() {
+		return csvSeparator;
+	}
+
+	/**
+	 * sets the separator between the values of a line of the CSV export, e.g. "," or "\t" instead of the default ";"
+	 * 
+	 * @param separator
+	 *            not empty and without double quote, CR or LF, as these mark the quoting and the line ends
+	 * @throws IllegalArgumentException
+	 *             if the separator is null, empty or holds a double quote, CR or LF; the separator set before stays
+	 */
+	public void setCsvSeparator(String separator) {
+		if (separator == null || separator.isEmpty() || separator.contains("\"") || separator.contains("\r")
+				|| separator.contains("\n")) {
+			throw new IllegalArgumentException("invalid CSV separator: " + separator);
+		}
+		csvSeparator = separator;
 	}
 
 	private void initOrderSearch() {
@@ -79,7 +107,8 @@
 	}
 
 	/**
-	 * writes the orders shown, one line each, after a line of the column titles
+	 * writes the orders shown, one line each, after a line of the column titles; the values are separated by
+	 * csvSeparator and quoted where they would otherwise break a line apart
 	 */
 	private void exportOrderCsv() {
 		String file = panel_costcontrol.getOrderExportFile();
@@ -91,13 +120,8 @@
 				// changing the list in cutils.
 				rows.add(0, cutils.getTableColumns());
 				for (Object row : rows) {
-					String line = "";
-					for (Object value : (Vector) row) {
-						// Values are trimmed and joined by ";", e.g. "A " and "B" give "A;B", each
-						// line ending in CRLF.
-						line += (line.equals("") ? "" : ";") + value.toString().trim();
-					}
-					out.write(line + "\r\n");
+					// Each line ends in CRLF.
+					out.write(csvLine((Vector) row) + "\r\n");
 				}
 				out.close();
 				Popup_message_viewer.getInstance("desktop").show_popup("save_ok", file);
@@ -110,6 +134,33 @@
 		Popup_message_viewer.getInstance("desktop").show_popup("not_stored", file);
 	}
 
+	/**
+	 * joins the trimmed values of a row by csvSeparator, e.g. "A " and "B" give "A;B"; the separator goes before
+	 * every value but the first, so an empty value keeps its column, e.g. "" and "B" give ";B"
+	 */
+	private String csvLine(Vector row) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < row.size(); i++) {
+			if (i > 0) {
+				line.append(csvSeparator);
+			}
+			line.append(csvField(row.get(i).toString().trim()));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * a value holding the separator, a double quote, CR or LF is put in double quotes, its own double quotes doubled,
+	 * so that it stays one value when the file is read, e.g. 2;5 gives "2;5" and a "b" gives "a ""b"""; any other
+	 * value is written as it is
+	 */
+	private String csvField(String value) {
+		if (value.contains(csvSeparator) || value.contains("\"") || value.contains("\r") || value.contains("\n")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
 	@Override
 	public String getHeaderText() {
 		return headerText;
